In the 划拨 list, tapping a record's document link downloads the document to a shared folder under a name taken from its stored path. Two records whose documents have the same file name in different server folders are given the same local file, so one can overwrite the other or be opened in its place. Each link must open its own record's document, and different documents must stay apart on the device. The readable name and extension should survive, though a tag in the local name and shortening of very long names are fine. Documents already downloaded may be fetched once more.

The click handler on the document link does three things. It takes filename from LawUtils.getFileNameContain(bean.getWspath()), builds url from Constants.HTTPIMAGEURL plus the same path, and passes both to WenShuDownloadUtils.openWenshu with the fixed folder PathHolder.FILE_DOWNLOADWENSHUPATH. So the address is as specific as the whole path, while the place on the device is only as specific as filename.

getFileNameContain lives elsewhere. From its name and from how the result is used as a local file name, it probably returns the last segment of the path with its extension, which I should confirm. If so, everything that tells two folders apart on the server is dropped before the local file is chosen. Court documents tend to carry generic names, so equal last segments under different folders are an ordinary case.

Take one record with the path /ws/2021/1/裁定书.pdf and another with /ws/2021/2/裁定书.pdf. Under the present lines the two url values differ, but filename is 裁定书.pdf for both and the folder is the same. openWenshu is asked to put two different documents into one file. Whether it then reuses the file it finds or writes over it still has to be checked, but neither is right: reuse shows the first record's document for the second, and overwriting lets two downloads in progress write into each other.

The cause is therefore in how this handler picks the name, and the cure belongs there too. openWenshu receives a name and cannot know that it is ambiguous. Changing getFileNameContain would probably reach other screens that want exactly the plain name. I leave both alone and make the name passed from here depend on the whole stored path.

The record's id is the obvious alternative as a distinguishing part. I prefer the path because the path is what identifies the document. If a record is later given a new document under another path, an id-based name would still point at the old file, whereas a path-based one moves on. Two records that refer to the same path also keep sharing one file, which is correct, since it is the same document.

A subfolder per document would be another route, but it depends on openWenshu creating missing folders and on whether the folder constant ends in a separator, and I would rather not rest on either. Flattening the path by swapping slashes for underscores is not safe either: a/b_c and a_b/c become the same text, and deep paths become long names. A digest of the path avoids both. UUID.nameUUIDFromBytes from the standard library gives a fixed 36-character text for given bytes, the same on each run, and is far less prone to clashes than String.hashCode. I fix the charset to UTF-8 so that Chinese characters in the path always produce the same bytes.

With that, localDocumentName turns the two example paths into 裁定书_ followed by one tag and .pdf, and 裁定书_ followed by another tag and .pdf. The url values are the same as before, since the prefix and the path are still joined in the same way. Tapping the first record again yields the same name as the first time, so if openWenshu does reuse downloaded files, it can still do so.

I put the tag before the extension rather than at the end. Whatever opens the file probably picks a viewer from the extension, so .pdf has to stay last. Keeping the readable part in front also means that a viewer title or a file browser still begins with the document's own name. A name without a dot simply gets the tag at the end, and a name that starts with its only dot keeps that part as the extension.

Adding 37 characters creates a new risk for long names. Android file systems commonly allow 255 bytes per name, and a Chinese character takes three in UTF-8, so a title that fits today could stop fitting. I limit the readable part to 60 characters, which is at most 180 bytes; with the underscore and the tag that makes 217, leaving room for any usual extension. Cutting the title does no harm to uniqueness because the tag still covers the full path. The cut steps back by one when it would fall inside a surrogate pair, so no broken character ends up in the name.

A path that ends in a slash may yield no name at all. In that case the tag alone serves as the file name, which is still specific to the path. A missing path is a different matter: I take it that the link is only offered when the record has one, which needs a check in the row code, so I add no handling for it in the click handler.

The effect outside this class is small. UnlineTransferListActivity builds the adapter with itself, 0, ah and ajbs, and the constructor is not touched. What does change is the name on the device: a document saved earlier under its plain name is no longer looked up from this list, so it is probably fetched once more, and the old copy stays in the folder. Renaming old files would be wrong, because a plain name does not say which of several documents it holds.

A test should pin down the name itself. Two paths with the same last segment must give different names, the same path must give the same name twice, and the extension must remain last. It should also cover a segment without a dot, a path that yields no name, and a title over 60 characters, including one with a surrogate pair across the limit. By hand, it is enough to tap two such records in both orders and see that each opens its own document.

@@ -3,8 +3,9 @@
  * chosen record. getView inflates a row only when no recycled view is passed in, binds a
  * ViewHolder with Butter Knife and keeps it in the view's tag. update then fills every row view
  * from the record at that position, wires the document link to the download-and-open helper and
- * picks the chain icon. open sends the record's id along with the ah and ajbs values that were
- * given at construction.
+ * picks the chain icon. A document is saved under a local name built from its whole stored path,
+ * so documents that only share a file name do not share a downloaded file. open sends the
+ * record's id along with the ah and ajbs values that were given at construction.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.adapter;
 
@@ -31,10 +32,22 @@
 import com.sylavex.lawwisdom.utils.PathHolder;
 import com.sylavex.lawwisdom.utils.TextMessageUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class UnlineTransferAdapter extends AbsBaseAdapter<UnlineTransferBean.DataBean.ListBean> {
+    /**
+     * Longest readable part of a local document name, in characters. At three bytes per Chinese
+     * character this leaves room for the tag and the extension within a 255-byte file name.
+     */
+    private static final int MAX_READABLE_CHARS = 60;
+    /**
+     * Fixed so that the same stored path gives the same tag on every device and every run.
+     */
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
     private BaseActivity mactivity;
     private List<String> mlist = new ArrayList<>();
     private List<String> imageList = new ArrayList<>();
@@ -88,6 +101,41 @@
 
 
 
+    /**
+     * Builds the local file name for the document stored under path: the readable name, a tag
+     * computed from the whole path, then the extension. Equal paths give equal names, and paths
+     * that differ only in their folders give different ones.
+     */
+    private static String localDocumentName(String path) {
+        String tag = UUID.nameUUIDFromBytes(path.getBytes(PATH_CHARSET)).toString();
+        String name = LawUtils.getFileNameContain(path);
+        if (TextUtils.isEmpty(name)) {
+            // Nothing readable to keep; the tag alone still belongs to this path only.
+            return tag;
+        }
+        // The extension stays last, so the file type can still be told from the name.
+        int dot = name.lastIndexOf('.');
+        String readable = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return shortenReadable(readable) + "_" + tag + extension;
+    }
+
+    /**
+     * Cuts the readable part to MAX_READABLE_CHARS. The tag covers the full path, so names stay
+     * distinct even when the cut removes the part in which they differ.
+     */
+    private static String shortenReadable(String readable) {
+        if (readable.length() <= MAX_READABLE_CHARS) {
+            return readable;
+        }
+        int end = MAX_READABLE_CHARS;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(readable.charAt(end - 1))) {
+            end--;
+        }
+        return readable.substring(0, end);
+    }
+
     class ViewHolder {
 
         @BindView(R.id.tv_survey_num)
@@ -114,10 +162,13 @@
             ll_wenshu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String filename = LawUtils.getFileNameContain(bean.getWspath());
+                    String path = bean.getWspath();
+                    // All documents land in one folder, so the local name has to depend on the
+                    // whole path and not only on its last part.
+                    String filename = localDocumentName(path);
                     // The download URL is the Constants.HTTPIMAGEURL prefix followed by the stored
-                    // path; the local file name is derived from the same path.
-                    String url = Constants.HTTPIMAGEURL + bean.getWspath();
+                    // path.
+                    String url = Constants.HTTPIMAGEURL + path;
                     WenShuDownloadUtils.openWenshu(mactivity, url, PathHolder.FILE_DOWNLOADWENSHUPATH, filename);
                 }
             });
